Editing a duration cell only accepts an absolute number. To push a task out by two days, the user has to read the current value, add in their head and type the total. Today "+2" is most likely refused as unparsable, and "-1" is always refused as negative. That makes a common adjustment slow and prone to mistakes.

When the cell already holds a duration, a leading plus or minus sign should change the current value by the typed amount, keeping the unit. The result must go through the same acceptance check as an absolute entry, so invalid results are still refused.

Today `stopCellEditing` turns the text into a number in two steps. If the text still equals the formatted original, it reuses the original double so hidden decimals survive. Otherwise it calls `TGDecimalFormat.parseFullString(txt, format)`. The number then goes to `acceptValue`, which in the base class requires `value >= 0`. A new `TGDuration` with the old unit is built from it. Any exception, or a refused value, puts a red `LineBorder` on the panel and keeps the editor open.

There is no way to say "change it by this much". Take a cell holding 3 with the text "-1". Under the present lines that parses to -1, `acceptValue(-1)` is false, and the border turns red. With "+2", the outcome depends on how the format treats a leading plus. A decimal format normally has an empty positive prefix, so "+2" probably fails to parse fully and also ends with the red border. Either way, the user has to type 5 or 2 by hand.

I want a leading sign to mean a relative change, but only when there is something to be relative to, that is when `value` is not null. With no previous value there is no base and no unit to keep. Those entries must behave exactly as now: "-2" parses to -2 and is refused, and "+2" goes to the plain parser as before. The relative branch therefore sits behind `value != null`.

Order matters. The check that reuses the original when the text equals `format.format(original)` must still run first. If some subclass ever lets a negative original through and it displays as "-1", leaving that text untouched must still keep the original, not subtract 1 from it. The relative branch only runs while `parsedValue` is still the `NEGATIVE_INFINITY` sentinel. The absolute parse then only runs if that sentinel survives the relative branch too. The comment on the sentinel stays true as written.

For the relative case I strip the first character, trim the rest and parse it with the same `parseFullString` and the same `format`, so decimal separators follow the locale as they already do. The base is `value.getValue()`, the unrounded original, not the displayed text. That matches the intent of the reuse rule. If the format shows fewer decimals than the stored value has, "+1" on a value stored as 1.004 gives 2.004 rather than 2. The combined value then goes through `acceptValue` unchanged. With a base of 3, "-5" yields -2, is refused, and gets the red border. A subclass that narrows the range sees the final absolute value, which is what it should judge. `ResourceWorkEditor` overrides `acceptValue`, and it keeps working without knowing that relative input exists.

I considered letting the parser deal with the sign and adding the parsed number to the original whenever the text starts with a sign. That does not fail on "-1": it would parse to -1 and add it, which happens to work, but "+" would still not parse. A doubled sign such as "--2" would quietly become an increase. So I detect the sign myself and parse only the magnitude. I then refuse a magnitude that is negative, NaN or infinite, with the same red border the method already uses. That rules out "+-2" and "--2", and any infinite result a format might produce from an infinity symbol.

Detecting the sign needs care for locales whose minus sign is not the ASCII hyphen. The field `format` is typed as `NumberFormat`, but `TGDecimalFormat.getTGInstance` very probably returns a `DecimalFormat` subclass. So when `format` is a `DecimalFormat`, I also accept its `getDecimalFormatSymbols().getMinusSign()`. That needs an import of `java.text.DecimalFormat`. The ASCII '+' and '-' are always accepted, because that is what people type on any keyboard. I put this in a small protected method returning 1, -1 or 0, using `UString.isEmpty` for the empty case as the method already does. A subclass could extend the recognised signs if it needs to.

Some subclass may not want this, for instance an editor where a signed entry should stay a plain number. So I add a protected hook that says whether relative input is allowed, returning true by default. It is checked together with `value != null`. Nothing outside this class has to call it, and existing subclasses inherit the new behaviour without changes.

Other paths stay as they are. Empty text on a `TGComputableDuration` still clears the value, because that test comes first. The unit is still taken from the previous value, because the relative branch only exists when `value` is not null and then goes through the same `new TGDuration(parsedValue, value.getUnit())` line. `getTextValue` and the label logic do not change. After a successful relative stop, the cell shows the combined number the next time it is rendered. Floating point sums like 1.1 plus 0.2 carry a tiny error in the stored double. The format hides that in the display, and absolute entries already store whatever the parser returns, so I do not round.

The class javadoc gets a paragraph describing the signed forms with an example, so subclass authors know what text can reach `acceptValue`. The `@param` of `acceptValue` gets a note that for a relative entry it receives the already combined result. Both comments would otherwise leave readers assuming the argument is always the literal typed number.

A test should pin down these cases, all with a base of 3. "+2" stops with 5 and the same unit. "-1" stops with 2. "-5" returns false and leaves the editor open. "+" alone returns false. "--1" and "+-1" return false. Untouched text still yields exactly the original double. With a null value, "-2" is still refused and "2" still gives a duration with a null unit. A subclass that returns false from the hook must see "-1" refused as a negative number, as today. A locale with a non-ASCII minus sign should also accept that character as a decrease.

@@ -8,6 +8,7 @@
 import com.soldanex.util.UString;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import javax.swing.JTable;
@@ -20,6 +21,11 @@
  * <p>
  * 
  * <b>Note:</b> Only objects of type {@link TGDuration} are handled.
+ * <p>
+ * When the edited cell already holds a duration, the text can also be a relative change: a
+ * leading plus sign adds the following amount to the current value and a leading minus sign
+ * subtracts it, so "+2" on a duration of 3 gives 5 and "-1" gives 2. The result is checked by
+ * {@link #acceptValue(double)} like any typed value.
  */
 
 public class DurationEditor extends CellEditorWithLabel {
@@ -68,6 +74,32 @@
         return value;
     }
 
+    /**
+     * Tells whether the text starts with a sign that makes it a relative change.
+     * 
+     * @param txt
+     *            the typed text
+     * @return 1 for a leading plus sign, -1 for a leading minus sign, 0 otherwise
+     */
+    protected int getRelativeSign(String txt) {
+        if (UString.isEmpty(txt)) {
+            return 0;
+        }
+        char first = txt.charAt(0);
+        if (first == '+') {
+            return 1;
+        }
+        if (first == '-') {
+            return -1;
+        }
+        // The minus sign of the format locale is accepted too.
+        if (format instanceof DecimalFormat
+                && first == ((DecimalFormat) format).getDecimalFormatSymbols().getMinusSign()) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean stopCellEditing() {
         String txt = getTextComponent().getText();
@@ -85,6 +117,20 @@
                     // This keeps decimals the format does not show from being rounded away.
                     if (txt.equals(format.format(original))) {
                         parsedValue = original;
+                    }
+                }
+                if (parsedValue == Double.NEGATIVE_INFINITY && value != null && isRelativeInputAllowed()) {
+                    // A leading sign makes the text a change to the original value.
+                    int sign = getRelativeSign(txt);
+                    if (sign != 0) {
+                        Number step = TGDecimalFormat.parseFullString(txt.substring(1).trim(), format);
+                        double amount = step.doubleValue();
+                        // Only a plain amount may follow the sign, so "--2" or "+-2" are refused.
+                        if (!(amount >= 0) || Double.isInfinite(amount)) {
+                            panel.setBorder(new LineBorder(Color.red));
+                            return false;
+                        }
+                        parsedValue = value.getValue() + sign * amount;
                     }
                 }
                 if (parsedValue == Double.NEGATIVE_INFINITY) {
@@ -116,11 +162,22 @@
      * Tells if the provided value is valid or not.
      * 
      * @param value
-     *            the new edited value of the duration
+     *            the new edited value of the duration; for a relative entry this is the value
+     *            already combined with the current duration
      * @return true if the value is acceptable, false otherwise
      */
     protected boolean acceptValue(double value) {
         // Zero is accepted. Subclasses can narrow the range.
         return (value >= 0);
     }
+
+    /**
+     * Tells if a leading plus or minus sign is read as a change to the current duration.
+     * Subclasses can return false to read such text as a plain number again.
+     * 
+     * @return true if relative input is accepted, false otherwise
+     */
+    protected boolean isRelativeInputAllowed() {
+        return true;
+    }
 }
